The error-correction feedback page always draws four rows: source, question type, question and correction content. When the server leaves one of those fields out, the row still appears. For the three escaped fields it shows the literal word "null", and the question row prints "null" as well. Rows that hold only whitespace show a label next to nothing. To a learner this looks like a broken page.

The feedback page should show only the rows that have a value. Rows whose value is missing or blank should be left out entirely. Rows that have a value should look exactly as they do today.

Today, when the message type is anything other than 1, `setInfoShow` hands the system bean to `getHtmlData`. `getHtmlData` assembles `bodyHTML` as one fixed string of four `message-row` blocks. Three of the values go through `htmlText`, which is `TextUtils.htmlEncode(String.valueOf(value))`. The comment on it already says that `String.valueOf` turns a null field into the text "null". The question content is concatenated directly, and Java string concatenation also renders a null reference as "null". So every missing field becomes a visible "null" under its label. Nothing earlier in the flow filters these out, because the guard in `setInfoShow` only checks that the bean itself is non-null.

What I want is for each row to be emitted only when its value is present. "Present" means not null and not empty after trimming. The cleanest way is a small static helper that builds a single row from a label, a value and an escape flag, and returns an empty string when the value is blank. `bodyHTML` then becomes the opening `message-box` div, four helper calls in the existing order, and the closing div. The markup of a row that is present stays identical to today, including indentation, class names and the label texts, so the CSS in the page wrapper applies unchanged.

I pass an escape flag instead of escaping everything. The question content is deliberately inserted raw so that its markup renders in the web view; the comment on `getHtmlData` says so. That behaviour has to survive, so the question row uses `false` and the other three use `true`. Another option is a null-coalescing step inside `htmlText` that returns an empty string. That would still leave an empty labelled row and would not cover the raw question field, so it does not meet the goal.

The blank check works on `Object` because `htmlText` already accepts `Object`. I do not want to assume the getters all return `String`; the question type, for example, could be numeric. For a non-null number, `String.valueOf` gives a non-empty text, so such rows always show, as they do now. I use `TextUtils.isEmpty` on the trimmed text because `TextUtils` is already imported and used here.

Take an example. Source is null, question type is "单选题", question content is "<p>1+1=?</p>" and correction content is "答案有误". Today the page shows four rows, the first reading "错题来源：" next to "null". With the helper the source row yields "", so the page shows three rows. The type row and the correction row are escaped exactly as before. The question row still carries the raw paragraph markup. In a second example, correction content is "   " and everything else is set. Today it gives a correction row with a label and a blank cell. Afterwards that row is dropped and the other three remain.

There are a few edge cases. If all four values are blank, the body is just an empty `message-box` div. The page then shows nothing below the title, which is more honest than four "null" rows. A question content of markup that renders as nothing, such as an empty paragraph, still counts as present, because I only check the text and do not parse HTML. That seems acceptable. The title and `questionContent` fields on the view model are set in `setInfoShow` independently of the page, so they are unaffected.

Two comments need updating. The doc comment on `getHtmlData` should say that rows without a value are omitted. The comment on `htmlText` should say that it is now only reached with present values, although `String.valueOf` would still map a null to "null" if it were called with one. Nothing outside the page building changes. Type 1 messages, the submit button logic and `onBackPressed`, which the message-centre test exercises, keep their behaviour.

A test should pin down four things. A bean with a null source produces HTML with no "错题来源" row and no "null" text. A whitespace-only correction drops that row. An unescaped question like "<b>x</b>" still appears verbatim. A value like "a<b" in the source still comes out as "a&lt;b".

@@ -202,28 +202,17 @@
     }
 
     /**
-     * Builds four label/value rows. Source, question type and correction content pass through
-     * htmlText, while the question content is inserted without escaping, so any markup it holds is
-     * rendered by the web view.
+     * Builds up to four label/value rows in a fixed order; a row whose value is null or blank is
+     * left out, so the page never shows "null" or an empty label. Source, question type and
+     * correction content pass through htmlText, while the question content is inserted without
+     * escaping, so any markup it holds is rendered by the web view.
      */
     private String getHtmlData(SystemMessageDetailInfoBean info) {
         String bodyHTML = "<div class=\"message-box\">\n" +
-                "    <div class=\"message-row\">\n" +
-                "      <div class=\"message-tip\">错题来源：</div>\n" +
-                "      <div class=\"content\">" + htmlText(info.getSource()) + "</div>\n" +
-                "    </div>\n" +
-                "    <div class=\"message-row\">\n" +
-                "      <div class=\"message-tip\">题型：</div>\n" +
-                "      <div class=\"content\">" + htmlText(info.getQuestionType()) + "</div>\n" +
-                "    </div>\n" +
-                "    <div class=\"message-row\">\n" +
-                "      <div class=\"message-tip\">题目：</div>\n" +
-                "      <div class=\"content\">" + info.getQuestionContent() + "</div>\n" +
-                "    </div>\n" +
-                "    <div class=\"message-row\">\n" +
-                "      <div class=\"message-tip\">纠错内容：</div>\n" +
-                "      <div class=\"content\">" + htmlText(info.getContent()) + "</div>\n" +
-                "    </div>\n" +
+                htmlRow("错题来源：", info.getSource(), true) +
+                htmlRow("题型：", info.getQuestionType(), true) +
+                htmlRow("题目：", info.getQuestionContent(), false) +
+                htmlRow("纠错内容：", info.getContent(), true) +
                 "  </div>";
         // Wraps the body in a page with the viewport fixed to device width and zoom off. Images
         // are capped at container width, and each row is a flex line with a 73px right-aligned
@@ -237,11 +226,29 @@
     }
 
     /**
-     * String.valueOf turns a null field into the text "null" before escaping; htmlEncode then
-     * escapes markup characters, so "a<b" becomes "a&lt;b".
+     * getHtmlData only calls this for values that are present, though String.valueOf would still
+     * turn a null into the text "null"; htmlEncode then escapes markup characters, so "a<b"
+     * becomes "a&lt;b".
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * One label/value row of the feedback page, or an empty string when the value is null or
+     * blank. With escape false the value is inserted as markup.
+     */
+    private static String htmlRow(String tip, Object value, boolean escape) {
+        if (isBlankValue(value)) return "";
+        String text = escape ? htmlText(value) : String.valueOf(value);
+        return "    <div class=\"message-row\">\n" +
+                "      <div class=\"message-tip\">" + tip + "</div>\n" +
+                "      <div class=\"content\">" + text + "</div>\n" +
+                "    </div>\n";
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     /**
